The WeChat pay dialog fragment carries code that does nothing. The QR image load passes a callback whose methods are empty. A bitmap field is checked and recycled on destroy, but nothing ever assigns it. `onResume` only calls super. The save button is kept as a field although only `onCreateView` touches it.

A reader has to work through all of this to find the fragment's simple real behaviour: inflate, bind the button, optionally load one image. The fragment should be trimmed to that behaviour. Nothing it does on screen or in its lifecycle should change.

The fragment's view setup and teardown are small in what they do but large in what they say. `onCreateView` finds the image view and the save button and hooks the button to the fragment's click handler. Then, if arguments are present, it builds a Picasso request for the `qrcodeUrl` string, sets the RGB_565 config, and loads it into the image view with an anonymous `Callback`. Both `onSuccess` and `onError` in that callback have empty bodies. After `onCreateView` come an `onDestroy` that recycles `qrBitmap` when it is non-null and not recycled, and an `onResume` that only calls super.

The weakness is that most of this is ceremony with no effect. `qrBitmap` is private and nothing in the fragment assigns it, so the recycle branch in `onDestroy` can never run. If something did wire the loaded image into that field, recycling it would be wrong anyway. Picasso keeps decoded bitmaps in its own memory cache and may hand the same instance to the next request for that URL. The comment above the recycle reads as if the fragment manages the QR bitmap's memory, and it does not. The empty callback reads as if load failures are being considered, and they are not. The empty `onResume` reads as if a lifecycle hook is waiting for logic.

`saveButton` is another loose end. It is stored in a field, but its only use is the `setOnClickListener(this)` call a line after it is found. `onClick` identifies the button by `v.getId()`, not through the field, so the reference has no reader after `onCreateView` returns.

My plan is to shrink the fragment to what it actually does. The two unused Picasso imports, `Callback` and `RequestCreator`, go. So do the `saveButton` and `qrBitmap` fields. The button becomes a local `TextView`, which keeps the `TextView` import in use and keeps the cast in the same style as the image view lookup above it. The image request moves into a private `loadQrCode(Bundle)`. That method returns early when the bundle is null and otherwise chains `Picasso.with(activity).load(url).config(Bitmap.Config.RGB_565).into(qrCodeView)`, so no callback is attached. `onCreateView` then ends with `loadQrCode(getArguments())` and `return view`. The empty `onResume` and the dead `onDestroy` disappear, and the framework's defaults take over.

I considered keeping the nested `if (args != null)` and only swapping the callback. Moving the load into its own method gives the comment about missing arguments and failed loads a natural home as that method's doc. It also leaves `onCreateView` as plain view binding. The early return removes one level of nesting without changing the condition; it still tests `args == null` and nothing else.

I also considered passing `null` explicitly as the callback to keep the shape of the old call. Picasso's single-argument `into(ImageView)` delegates to the two-argument form with a null callback. An explicit null adds nothing, and the one-argument form is the idiomatic spelling.

The `Bitmap` import stays because `Bitmap.Config.RGB_565` still names it. The `activity` field stays as it is. `onCreateView` still assigns it from `getActivity()` before the image load, and the new helper reads it from there. Other code in the fragment probably still relies on that field, so I leave it untouched rather than switching anything to `getActivity()`, which can return null after detach where the field would not.

Behaviour should be identical in every case I can think of. Take a bundle whose `qrcodeUrl` holds a normal image address. Today Picasso loads it with RGB_565 into `qrCodeView`, and on success the empty `onSuccess` runs and nothing else happens. Afterwards the same request with the same config lands in the same view and no callback runs, so the screen is identical. Take a bundle without that key. Today `url` is null and `Picasso.with(activity).load(null)` is handed to the image view. Afterwards the identical null string goes through the identical chain, so whatever Picasso does for a null path happens exactly as now. With no arguments at all, neither version touches Picasso, and the QR area stays empty.

On teardown nothing changes either. Before, `onDestroy` called super, found `qrBitmap` null as it always is, and skipped the recycle. After, the inherited `onDestroy` simply runs. The RGB_565 comment keeps its meaning and moves with the config call.

Callers are unaffected. The class name, its public no-argument constructor and the argument key all stay. The `openWeChat` method and the nested hint listener class, which other code in the package may build and fill in, are not touched. The test that constructs the fragment with `new WXPayFragment()` and shows it over the top-up screen compiles and behaves as before. It only needs the constructor and the normal fragment lifecycle, and neither changes.

A test here should pin down the visible contract rather than internals. One case: shown with a bundle carrying `qrcodeUrl`, the `imageView` receives a Picasso request. Another: shown without arguments, the image view stays empty and the dialog still opens. A third: a click on `btnSave` still reaches `onClick` after the button reference becomes a local, which confirms the listener registration survived the move. Dismissing the dialog should not throw, which covers the removal of the custom `onDestroy`.

One edge case worth naming is configuration change. The fragment is recreated, and `onCreateView` runs again with a fresh view and the saved arguments. Nothing held the button or bitmap across that boundary that matters now. The image view field is reassigned before `loadQrCode` reads it, as it was before the nested block read it.

@@ -17,17 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.valmevex.baofengtrade.baofengtrade.R;
 import com.valmevex.baofengtrade.baofengtrade.view.HintDialog;
 
 public class WXPayFragment extends DialogFragment implements View.OnClickListener {
 
     private ImageView qrCodeView;
-    private TextView saveButton;
-    private Bitmap qrBitmap;
     private Activity activity;
 
     final void openWeChat() {
@@ -59,44 +55,28 @@
         activity = getActivity();
 
         qrCodeView = (ImageView) view.findViewById(R.id.imageView);
-        saveButton = (TextView) view.findViewById(R.id.btnSave);
+        TextView saveButton = (TextView) view.findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
 
-        Bundle args = getArguments();
-        // Without arguments no image is requested and the QR area stays empty. The callbacks are
-        // empty, so a failed load also just leaves it empty.
-        if (args != null) {
-            String url = args.getString("qrcodeUrl");
-            RequestCreator creator = Picasso.with(activity).load(url);
-            // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
-            creator.config(Bitmap.Config.RGB_565);
-            creator.into(qrCodeView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+        loadQrCode(getArguments());
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only a bitmap that is set and not yet recycled gets freed.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
+    /**
+     * Without arguments no image is requested and the QR area stays empty. No callback is
+     * attached, so a failed load also just leaves it empty. Picasso owns the decoded bitmap,
+     * so the fragment keeps no reference to it and frees nothing itself.
+     */
+    private void loadQrCode(@Nullable Bundle args) {
+        if (args == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        String url = args.getString("qrcodeUrl");
+        // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
+        Picasso.with(activity)
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .into(qrCodeView);
     }
 
     /**
